The Xiaomi receiver keeps fields for the latest reg ID, alias, topic, user account and accept-time window, but some of that record is wrong or never filled in. A successful unset-alias or unsubscribe stores the value that was just removed, so the receiver looks as if it is still set. Account commands are ignored, so the user account only changes when a message arrives. The command, result code and reason of command callbacks are never recorded, so failures leave no trace. The receiver should track this state faithfully. Token sending, activity launch, broadcasts and log texts must not change.

The receiver has two jobs. It forwards push callbacks to the shared third-party helpers, and it keeps a small record of the push state in its own fields. The forwarding half works. onReceiveRegisterResult sends the token on a zero result code. onNotificationMessageClicked builds the model once, starts ThirdPartyNotifyActivity with it and broadcasts it. Arrivals and pass-through messages only broadcast. The state half is where the gaps are. The register-path tests already check the forwarding half, and I intend to leave it exactly as it is.

The clearest fault is in onCommandResult. The "unset-alias" branch assigns mAlias = cmdArg1, the same assignment as "set-alias". The "unsubscibe-topic" branch assigns mTopic = cmdArg1, the same as "subscribe-topic". After a successful removal, the receiver therefore records the removed alias or topic as the current one. Say set-alias "a" succeeds and then unset-alias "a" succeeds. Today mAlias is "a" at the end, which reads as if the alias is still bound. It should be null.

I handle removal by clearing the recorded value only when it matches the removed one. If the recorded alias is "a" and the removal names "a", it becomes null. If the removal names "b", the record keeps "a", because removing some other alias says nothing about the one we hold. Clearing unconditionally is the simpler option the code suggests, but that would discard a valid alias whenever the removal and our record disagree. A small static helper built on TextUtils.equals keeps this rule in one place. TextUtils is already imported. Both values null compares equal and gives null, so nothing odd happens when nothing was recorded.

The "unsubscibe-topic" literal stays spelled exactly as it is, because that is the command string the SDK delivers. Changing it would make the branch stop matching.

The second gap is the user account. mUserAccount is only written from incoming messages, when neither topic nor alias is set. onCommandResult has no branch for account commands. I add "set-account", which stores the first argument, and "unset-account", which uses the same match-and-clear rule as alias and topic. That brings the account in line with the other two identities.

The third gap is command status. mCommand, mReason and mResultCode are declared, with mResultCode starting at -1, but nothing ever writes them. Today a failed command leaves only a log line saying "失败". In onReceiveRegisterResult, a failure leaves nothing at all. I add one method that copies getCommand, getResultCode and getReason from the MiPushCommandMessage into those fields. Both command callbacks call it before any branching, so success and failure are both recorded. Until the first command callback arrives, mResultCode keeps its -1. I note that at the field, so the value reads as "no command seen yet" and not as a real code.

The comment in onReceiveRegisterResult says that on failure nothing is stored. That becomes false once the command status is recorded, so I reword it. The new wording says only the status is recorded and that no reg ID is stored or sent. The behaviour the tests depend on stays put. A zero code still stores cmdArg1 and calls sendToken. A failed result still never reaches sendToken. A register result carrying "xm-reg-1" still sends "xm-reg-1".

Inside onCommandResult, every branch currently repeats the same check that the result code is 0L. Now that there are eight branches, I check once after the log line and return early on a nonzero code, then let each branch assign directly. The log line is still built and written before the return, with the same text, in the same order as today. The result is unchanged: a failed command leaves every identity and the accept-time window untouched. The only difference on failure is that the status fields now hold the failure. The register branch keeps its comment that it stores the reg ID and sends no token. The accept-time branch keeps its two-argument example.

Argument parsing is written out twice today, as identical guarded ternaries in the two command callbacks. With a second command callback now also recording status, a helper that reads position n, or returns null when the list is null or too short, avoids a third copy. The comment in onReceiveRegisterResult about empty and one-element lists is still true under the helper. For ["abc"], index 0 gives "abc" and index 1 gives null. A null or empty list gives null for both. I keep that comment where it is.

The same reasoning covers the identity block. The topic, then alias, then user account chain appears verbatim in onNotificationMessageClicked, onNotificationMessageArrived and onReceivePassThroughMessage. Since the aim is one consistent account of what the receiver tracks, I move the chain into one method. The ordering comment moves with it, including its example that a message with both topic and alias set updates only mTopic. Each callback still assigns mMessage first and then records the identity, before its log line, so the log text and the model building after it are unchanged. In the clicked callback, the model is still built once, passed as the "from_self_message" extra and then broadcast.

I considered exposing the recorded state through getters, or pushing it through the transfer helper. Nothing in the program reads these fields today, and adding a new output channel would go beyond correcting what is recorded. Changing how tokens or models are broadcast is also out of scope. I keep the fields private and limit the work to making their contents true. The file header currently ends by saying that command results and message callbacks record the latest values. I extend it to say that every command callback records its status and that a successful removal clears the matching value, so the header describes what the class now does.

For edge cases, a removal with no arguments gives a null cmdArg1. Against a recorded "a", that keeps "a", which is the safe outcome. A removal that succeeds when nothing is recorded leaves null. A failed unset-alias for "a" keeps "a", and mResultCode holds the nonzero code the SDK reported. An accept-time with only one argument still stores the start and a null end, exactly as before. A command string the receiver does not know falls through every branch, but its status is still recorded.

A test should pin down the following. A successful set-alias "a" followed by a successful unset-alias "a" leaves no alias. unset-alias "b" after set-alias "a" keeps "a". subscribe and unsubscribe of the same topic clear the topic. set-account and unset-account behave the same way. A failed command changes no identity while still recording its command, code and reason. A failed register result records the failure and still sends no token. Because the fields are private, such checks probably need reflection or a package-visible accessor for tests. The existing register tests should pass unchanged, since sendToken is called under exactly the same condition with the same value.

@@ -4,7 +4,9 @@
  * ThirdPartyNotifyActivity and broadcasts a clicked-message model. Arrived notifications and
  * pass-through messages are only broadcast, each with its own model type. Command results and
  * message callbacks also record the latest reg ID, alias, topic, user account, accept-time window
- * and content in this receiver's fields.
+ * and content in this receiver's fields. Every command callback also records its command, result
+ * code and reason, and a successful unset or unsubscribe clears the matching recorded value
+ * instead of storing the one that was removed.
  */
 package com.brivovik.im.third_party.XM;
 
@@ -39,6 +41,8 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+    // Status of the latest command callback, successful or not. mResultCode stays -1 until the
+    // first command callback arrives.
     private String mCommand;
     private String mReason;
     private long mResultCode = -1;
@@ -50,11 +54,12 @@
         List<String> arguments = message.getCommandArguments();
         // The arguments are read with guards. A null or empty list gives null for both values, and
         // a one-element list such as ["abc"] gives cmdArg1 "abc" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = readArgument(arguments, 0);
+        String cmdArg2 = readArgument(arguments, 1);
+        recordCommandStatus(message);
         if ("register".equals(command)) {
-            // Only a zero result code counts as success. On failure nothing is stored or sent, so
-            // no token reaches the helper.
+            // Only a zero result code counts as success. On failure only the command status is
+            // recorded; no reg ID is stored or sent, so no token reaches the helper.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 LogUtil.LogMsg(YSBXMPushMessageReceiver.class, "收到token->" + mRegId);
@@ -66,15 +71,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // Only one identity is recorded, checked in the order topic, alias, user account. For
-        // example, a message with both topic and alias set updates only mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordIdentity(message);
         LogUtil.LogMsg(YSBXMPushMessageReceiver.class, "点击通知栏消息->" + mMessage);
         Intent intent = new Intent(context, ThirdPartyNotifyActivity.class);
         ThirdPartyPushModel model=ThirdPartyMessageReceiveHandler.getNotificationClickedMessageModel(message,null);
@@ -91,54 +88,49 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = readArgument(arguments, 0);
+        String cmdArg2 = readArgument(arguments, 1);
+        recordCommandStatus(message);
         // On success the log shows the first argument; on failure it shows a fixed failure text
         // instead.
         String log = "收到命令返回->" + command + " 结果是->" + (message.getResultCode() == 0L ? cmdArg1 : "失败");
         LogUtil.LogMsg(YSBXMPushMessageReceiver.class, log);
+        if (message.getResultCode() != 0L) {
+            // A failed command leaves every recorded identity and the accept-time window as it
+            // was; only the command status above reflects the failure.
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Unlike onReceiveRegisterResult, this branch only stores the reg ID and sends no
-                // token.
-                mRegId = cmdArg1;
-            }
+            // Unlike onReceiveRegisterResult, this branch only stores the reg ID and sends no
+            // token.
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            // A removal clears the recorded value only when it names that value. For example,
+            // after set-alias "a", unset-alias "a" leaves mAlias null while unset-alias "b"
+            // keeps "a".
+            mAlias = clearIfRemoved(mAlias, cmdArg1);
+        } else if ("set-account".equals(command)) {
+            mUserAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            mUserAccount = clearIfRemoved(mUserAccount, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = clearIfRemoved(mTopic, cmdArg1);
         } else if ("accept-time".equals(command)) {
             // Accept-time carries two arguments, stored as the start and end of the window. For
             // example, ["08:00","22:00"] sets mStartTime to the first and mEndTime to the second.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordIdentity(message);
         LogUtil.LogMsg(YSBXMPushMessageReceiver.class, "收到通知栏消息->" + mMessage);
         // An arrival only broadcasts a notification model. No activity is opened here; that
         // happens only on a click.
@@ -149,6 +141,36 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
+        recordIdentity(message);
+        LogUtil.LogMsg(YSBXMPushMessageReceiver.class, "收到透传消息->" + mMessage);
+        // Pass-through content is broadcast as a pass-through model, built by the same helper the
+        // OPPO services use.
+        ThirdPartyMessageTransferHelper.sendThirdPartyModelBroadcast(context,ThirdPartyMessageReceiveHandler.getPassThroughMessageModel(message,null));
+
+    }
+
+    /**
+     * Reads the argument at the given position, or null when the list is null or too short.
+     */
+    private static String readArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Records the command, result code and reason of the latest command callback, whether it
+     * succeeded or not.
+     */
+    private void recordCommandStatus(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Records one identity of the message, checked in the order topic, alias, user account. For
+     * example, a message with both topic and alias set updates only mTopic.
+     */
+    private void recordIdentity(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -156,12 +178,13 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        LogUtil.LogMsg(YSBXMPushMessageReceiver.class, "收到透传消息->" + mMessage);
-        // Pass-through content is broadcast as a pass-through model, built by the same helper the
-        // OPPO services use.
-        ThirdPartyMessageTransferHelper.sendThirdPartyModelBroadcast(context,ThirdPartyMessageReceiveHandler.getPassThroughMessageModel(message,null));
-
     }
 
+    /**
+     * Returns null when the removed value is the recorded one, otherwise keeps the recorded value.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 
 }
